JavaScript can register and unregister push tags only as two separate operations. An app that moves a user from one tag to another, such as on a language change, has to chain both calls, choose a safe order and work out what a failure halfway means. We want a `replaceTags(oldTags, newTags)` call on the push module that settles one promise. A failure must never leave the device with neither set of tags. Null or non-string tags, and a tag given as both old and new, should be rejected before any tag changes. The existing calls must behave as they do now.

The module gives JavaScript one method per operation: `registerTags`, `unregisterTags` and `getRegisteredTags`. Each starts by looking up the first initiated push plugin, rejects with its own error code and "no instance of push plugin" when there is none, and otherwise passes the work on. Nothing joins a registration to an unregistration, so swapping one tag for another is left entirely to the script.

That matters because the two halves are asynchronous and can fail separately. If a script unregisters first and the registration then fails, the device has neither the old tag nor the new one, and the user silently stops getting messages. If it registers first, a failed removal leaves both sets, which is noisier but loses nothing. Every app has to find this out for itself, and the bridge is the natural place to settle the order once.

So I add `replaceTags`, which registers the new tags first and asks for the old ones to be removed only after the registration callback reports success. `PushTagRegistrationI` already has both callbacks, so a single listener can carry the whole sequence: `pushRregistrationTagComplete` starts the removal and passes itself on, and `pushUnregistrationTagComplete` settles the promise. Nesting a second anonymous listener would also work, but each of the two objects would carry an empty override that says nothing.

That single listener relies on an add reporting only through the registration callback and a removal only through the unregistration one. The end of `unregisterTags` leaves the registration callback empty, so the module probably assumes this split already. It is still worth checking against the push plugins in use, because a stray unregistration callback during the add would settle the promise too early.

Take `replaceTags(["news_en"], ["news_de"])`. Today the script has to make two calls and await two promises; if it removes first and the second call fails, the device is on neither tag. With the new method "news_de" is registered first. If that fails, the promise rejects with `error_replace_tags` and "could not register new push tags", and "news_en" has not been touched. If it succeeds and the removal fails, the promise rejects under the same code with "could not unregister old push tags", and the new tag stays. Only when both succeed does it resolve with true.

I considered undoing the registration when the removal fails. That means a third asynchronous step which can fail as well, and it could unregister a tag the device already had before the call. Leaving both sets in place is easier to explain, and the two messages tell the script which half went wrong. The error code stays the same for both, in line with the one code per method that the class already follows.

Bad arguments need care, because a problem found between the two steps would leave the swap half done. `registerTags` casts every element to `String`, so a null tag throws there. For `replaceTags(["news_en", null], ["news_de"])` I would rather answer through the promise, so both arrays are inspected before anything is sent and the call rejects with "push tags must be strings". A number in either list gets the same answer. I leave the cast in `registerTags` alone, since changing how that method fails is a different question.

A tag present in both lists is the other trap. With `replaceTags(["a", "b"], ["b", "c"])`, adding first and removing second would register "b" and then take it away again, which is hardly what anyone means. Quietly dropping "b" from the removal is possible, but it turns a contradictory request into a guess. I reject it with "a push tag cannot be both old and new"; the script can leave out the shared tag and ask for "a" to become "c". Empty arrays get no special treatment and go on as they are; whether every plugin answers an empty list still has to be checked.

A fourth method would also mean a fourth copy of the plugin lookup, which already stands three times with only the error code differing. I move it into a private `findPushContract` that takes the code and the promise, rejects when there is nothing to use and returns null, so each method can write `?: return`. The result is the same for the existing methods: with no push plugin, `registerTags` still rejects with `addTagsErrorCode` and "no instance of push plugin" and stops there, and the other two do the same with their own codes. The remark about a missing plugin and a null instance moves along with the lookup.

The rest is small. The new code sits beside the other three as a public value, and the two descriptions at the top of the source name the new operation. The Java package class builds the module with just the React context, and the constructor does not change, so that registration compiles as before. React Native picks up the method from its `@ReactMethod` annotation, so nothing needs listing elsewhere on the native side.

A test should fix the order above all: the removal must not be requested until the registration callback has reported success, and never after it has reported failure. It should check that each of the two failures rejects once with its own message, that success resolves once with true, and that a null tag or a shared tag rejects without any call to `PushManager`. The lookup deserves one case per public method with no plugin initiated, to show that each still uses its own error code.

@@ -1,6 +1,6 @@
 /*
- * Lets JavaScript add, remove and list push notification tags through the first initiated push
- * plugin. Each method looks that plugin up and rejects its promise with a method-specific error
+ * Lets JavaScript add, remove, replace and list push notification tags through the first push
+ * plugin initiated. Each method looks it up and rejects its promise with a method-specific error
  * code when there is none. Otherwise the work goes to PushManager or the plugin, and the promise
  * is settled later from the asynchronous callback. Successful tag changes resolve with true.
  */
@@ -21,7 +21,7 @@
 import com.facebook.react.bridge.ReadableArray
 
 /**
- * This Bridge allows to register, unregister and get push tags
+ * This Bridge allows to register, unregister, replace and get push tags
  */
 class ReactNativePushBridge(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
@@ -32,6 +32,7 @@
     val addTagsErrorCode = "error_add_tags"
     val removeTagsErrorCode = "error_remove_tags"
     val getTagsErrorCode = "error_get_tags"
+    val replaceTagsErrorCode = "error_replace_tags"
 
     override fun getName(): String {
         return "PushNotifications"
@@ -40,13 +41,7 @@
     @ReactMethod
     fun registerTags(tags: ReadableArray, resultPromise: Promise) {
 
-        // Only the first push plugin is used; a missing plugin and a null instance both fall
-        // through to the rejection, and the return ends the method there.
-        val pushContract = (PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH)
-                .firstOrNull()?.instance as PushContract?) ?: run {
-            resultPromise.reject(addTagsErrorCode, "no instance of push plugin")
-            return
-        }
+        val pushContract = findPushContract(addTagsErrorCode, resultPromise) ?: return
 
         // Fails on null tags
         tags.toArrayList().map { it as String }
@@ -73,11 +68,7 @@
     @ReactMethod
     fun unregisterTags(tags: ReadableArray, resultPromise: Promise) {
 
-        val pushContract = (PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH)
-                .firstOrNull()?.instance as PushContract?) ?: run {
-            resultPromise.reject(removeTagsErrorCode, "no instance of push plugin")
-            return
-        }
+        val pushContract = findPushContract(removeTagsErrorCode, resultPromise) ?: return
 
         PushManager.removeTagToPlugins(
             CustomApplication.getAppContext(),
@@ -97,16 +88,69 @@
             })
     }
 
+    /**
+     * Registers newTags and then unregisters oldTags. The new tags go first, so that a failure
+     * never leaves the device with neither set.
+     */
+    @ReactMethod
+    fun replaceTags(oldTags: ReadableArray, newTags: ReadableArray, resultPromise: Promise) {
+
+        val pushContract = findPushContract(replaceTagsErrorCode, resultPromise) ?: return
+
+        // Both lists are checked before any plugin call, so a bad argument changes no tags.
+        val tagsToRemove = oldTags.toArrayList()
+        val tagsToAdd = newTags.toArrayList()
+        if (tagsToRemove.any { it !is String } || tagsToAdd.any { it !is String }) {
+            resultPromise.reject(replaceTagsErrorCode, "push tags must be strings")
+            return
+        }
+        if (tagsToAdd.any { it in tagsToRemove }) {
+            resultPromise.reject(replaceTagsErrorCode, "a push tag cannot be both old and new")
+            return
+        }
+
+        PushManager.addTagToPlugins(
+            CustomApplication.getAppContext(),
+            pushContract.pluginType,
+            newTags.toList(),
+            object : PushTagRegistrationI {
+                // The same listener then waits for the removal, which settles the promise.
+                override fun pushRregistrationTagComplete(type: PushPluginsType, success: Boolean) {
+                    if (success)
+                        PushManager.removeTagToPlugins(
+                            CustomApplication.getAppContext(),
+                            pushContract.pluginType,
+                            oldTags.toList(),
+                            this)
+                    else
+                        resultPromise.reject(replaceTagsErrorCode, "could not register new push tags")
+                }
+
+                override fun pushUnregistrationTagComplete(type: PushPluginsType, success: Boolean) {
+                    if (success)
+                        resultPromise.resolve(success)
+                    else
+                        resultPromise.reject(replaceTagsErrorCode, "could not unregister old push tags")
+                }
+            })
+    }
+
     @ReactMethod
     fun getRegisteredTags(resultPromise: Promise) {
 
-        val pushContract = (PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH)
-                .firstOrNull()?.instance as PushContract?) ?: run {
-            resultPromise.reject(getTagsErrorCode, "no instance of push plugin")
-            return
-        }
+        val pushContract = findPushContract(getTagsErrorCode, resultPromise) ?: return
         // TagLoadedListener resolves the promise with the loaded tags once the plugin reports
         // them.
         pushContract.getTagList(CustomApplication.getAppContext(), TagLoadedListener(resultPromise))
     }
+
+    // Only the first push plugin is used; a missing plugin and a null instance both reject the
+    // promise and return null.
+    private fun findPushContract(errorCode: String, resultPromise: Promise): PushContract? {
+        val pushContract = PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH)
+                .firstOrNull()?.instance as PushContract?
+        if (pushContract == null)
+            resultPromise.reject(errorCode, "no instance of push plugin")
+        return pushContract
+    }
 }
